In the player screen, the native video surface and the web page must always fill the same area, yet each spells out its own full-size layout parameters. State that sizing rule once, so that the two layers cannot drift apart. Stacking order and on-screen layout must stay unchanged.

The AndroidView factory puts two children into `root`: first `videoContainer`, then `webView`. Each `addView` call builds its own `FrameLayout.LayoutParams` with `MATCH_PARENT` for width and height, so the same long expression stands twice. Nothing ties the two together, although the video is drawn under a transparent page and both layers have to cover the same area. If someone later adds a margin or a fixed size to one call and misses the other, the layers no longer match. The duplication also makes the part that really differs, which child goes in first, harder to see.

I want a small private function in this file that returns the full-size parameters, and both `addView` calls should use it. Calling `addView` with only the child would be shorter still, because a plain `FrameLayout` gives such a child `MATCH_PARENT` in both directions by default. However, that hides the requirement in a framework default, and I prefer to keep it stated. Holding the parameters in one local value and passing it to both calls is also tempting, but `LayoutParams` objects are mutable and each view keeps a reference to the one it receives. A later change made through one child would then also alter the other child's parameters. The function therefore creates a new object on every call, and its comment says why.

The result is the same as today. With a `root` of 1920 by 1080 pixels, `videoContainer` and `webView` each receive width and height `MATCH_PARENT`, which is -1, and both measure 1920 by 1080. With the shared function they receive the same two values in separate objects and measure the same. The order of the two calls has to stay, since it is what keeps the video under the page, so the comment about that remains true.

No caller is affected, because the function is private and the signature of `PlayerScreen` does not change. If a test is wanted, it should pin down that `root` has the video container at index 0 and the web view at index 1, that both have `MATCH_PARENT` in each direction, and that their parameter objects are distinct.

@@ -76,14 +76,8 @@
                     val videoContainer = FrameLayout(ctx)
                     val webView = WebView(ctx)
                     // Added first, so the video is drawn under the transparent page.
-                    root.addView(
-                        videoContainer,
-                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-                    )
-                    root.addView(
-                        webView,
-                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-                    )
+                    root.addView(videoContainer, fillParentParams())
+                    root.addView(webView, fillParentParams())
 
                     val nativeVideo = NativeVideoPlayer(ctx, videoContainer).apply {
                         onEnded = VideoEndedDispatcher(webView)
@@ -259,6 +253,12 @@
     }
 }
 
+/** Params for a layer that fills the root; a new object per call, since each view keeps its own. */
+private fun fillParentParams() = FrameLayout.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.MATCH_PARENT,
+)
+
 /** A message on a dark panel over the page. */
 @Composable
 private fun PanelText(text: String, modifier: Modifier, fontSize: Int) {
